Tapping a product's check in the counter demo stock list toggles whichever model object the row held when it was last bound, not the product that is in the list at that row now. A row that is still on screen while its removal is animating, or whose slot the caller has already filled with another model, flips the selection of an object the caller no longer shows. The list handed back to the caller then disagrees with what the user tapped. A tap should act on the product currently at that row, and taps on rows that are leaving the list should do nothing.

Today onBindViewHolder does two jobs for a product row. It paints the check image from the model type, and it installs a new click listener on imgSelect on every bind. That anonymous listener closes over the final local `entry` and `productHolder`. When the image is tapped, it reads and writes that captured `entry`: 0 becomes 1 with the selected drawable, and anything else becomes 0 with the unselected one. The comment above it argues that a recycled row is safe because the next bind replaces the listener. That holds only while every change to what a row shows goes through a rebind.

Some changes do not. When the caller removes a product and calls notifyItemRemoved, the old holder stays on screen for the removal animation and stays clickable. Its listener still points at the removed model. When the caller puts a different model into a slot and the rebind has not happened yet, the row's listener also still points at the old object. In both cases the tap writes to a model that is no longer in `dataSet`. The selection the caller later reads from its list does not contain what the user just tapped.

Take a list of a header "DSLR", product A with type 0 and product B with type 0. The caller removes A and calls notifyItemRemoved(1). Under the present lines, a tap on A's fading check sets A's type to 1 and draws the selected drawable on a row that is going away. Nothing in the caller's list changes. Under the new lines, the holder's adapter position for a removed row is RecyclerView.NO_POSITION, so the tap is ignored and A stays at 0. In the second case, the caller has put product C at index 1 in place of A but has not rebound yet. The present code toggles A. The new code looks up index 1 at tap time, toggles C, and redraws the image from C's state. The pending rebind then repaints the name to match.

The cure is to resolve the model when the tap happens, not when the row is bound. I am setting the listener once in the BottomTypeViewHolder constructor. BottomTypeViewHolder is an inner class, so it can call back into the adapter. The listener asks the adapter to toggle whatever sits at `getAdapterPosition()`, a ViewHolder method in the support RecyclerView the file already uses. This also stops allocating a new listener object on every bind, but that is a side effect, not the reason.

The toggle needs a few guards. NO_POSITION means the row is not part of the adapter's current data, so I return. The caller may shrink its list before notifying, so I also return when the position is at or past `dataSet.size()`. A slot that now holds null or a section header has nothing to select, so that returns too. This mirrors the null tolerance onBindViewHolder already has and keeps a product holder from writing into a header model.

The drawable rule is now needed both in bind and after a tap, so I am moving it into one small helper. Bind and tap can then never disagree on what a model type looks like. The rule itself is unchanged: type 0 shows ic_check_unselect, and any other value shows ic_check_select. The toggle rule is also unchanged, so a stored 2 still becomes 0 on the first tap. I am moving the comments that explain those rules along with the code.

I considered calling notifyItemChanged(position) after the toggle and letting bind repaint the row. I am not doing that. It would run a change animation on every tap and flash the row. Updating only imgSelect directly is what the present code does, so the visible behaviour of a normal tap stays the same. Callers that observe the list see the same model field being flipped as before, just on the right object.

getAdapterPosition returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. A tap in that window is dropped. That is acceptable: the row is about to be rebound anyway, and acting on a possibly stale position would be worse. Header rows never get a listener, because only BottomTypeViewHolder installs one. The header branch of onBindViewHolder, getItemViewType and onCreateViewHolder are untouched. The constructor, getItemCount and the public holder classes keep their signatures.

Besides the bind block, the constructor and the new helpers, the class header comment needs a sentence saying that a tap acts on the product at the row's current position. The old comment about setOnClickListener replacing the previous bind's listener goes away with the block it described.

A test should bind the three-row list above, then tap a product row's imgSelect and check that the model goes 0 to 1 and back to 0 and that a stored 2 goes to 0. Each time, the background should match. It should then remove a product with notifyItemRemoved and tap the departing holder before layout settles, checking that the removed model's type is unchanged. Finally, it should replace the model at a position and tap the row, checking that the new model is the one toggled.

@@ -4,7 +4,9 @@
  * product rows to type 1. onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder casts the holder back using the same flag. A product row's check image toggles
  * the model's model type between 0 and 1, so the selection is kept in the list the caller passed
- * in rather than in the views.
+ * in rather than in the views. The tap looks up the product at the row's current adapter position
+ * when it happens, so a row that is leaving the list, or whose position now holds another model,
+ * never toggles a model the list no longer contains.
  */
 package com.torrezo.Adapter;
 
@@ -85,32 +87,39 @@
                 final BottomTypeViewHolder productHolder = (BottomTypeViewHolder) holder;
                 productHolder.tvProductName.setText(entry.getmProductModelname());
 
-                // A model type of 0 means unselected, and any other value shows the selected
-                // drawable; for example, both 1 and 2 show the check.
-                if (entry.getmProductModeltype() == 0)
-                    productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
-                else productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_select);
-                // setOnClickListener replaces the listener from the row's previous bind, so a
-                // recycled row only toggles the model it currently shows.
-                productHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap writes straight into the list's model and redraws only this
-                        // image. Any non-zero type falls to the else branch, so a stored 2 becomes
-                        // 0 on the first tap.
-                        if (entry.getmProductModeltype() == 0) {
-                            productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_select);
-                            entry.setmProductModeltype(1);
-                        } else {
-                            productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
-                            entry.setmProductModeltype(0);
-                        }
-                    }
-                });
+                showSelection(productHolder, entry);
             }
         }
     }
 
+
+    /**
+     * A model type of 0 means unselected, and any other value shows the selected drawable; for
+     * example, both 1 and 2 show the check.
+     */
+    private void showSelection(BottomTypeViewHolder productHolder, CounterStockDemoProductModel entry) {
+        if (entry.getmProductModeltype() == 0)
+            productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
+        else productHolder.imgSelect.setBackgroundResource(R.drawable.ic_check_select);
+    }
+
+    /**
+     * Toggles the product at the holder's current adapter position. Rows that are no longer part
+     * of the adapter, or whose position now holds a header or nothing, ignore the tap.
+     */
+    private void toggleSelection(BottomTypeViewHolder productHolder) {
+        int position = productHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+            return;
+        CounterStockDemoProductModel entry = dataSet.get(position);
+        if (entry == null || entry.isSectionHeader())
+            return;
+        // The tap writes straight into the list's model and redraws only this image. Any non-zero
+        // type falls to the else branch, so a stored 2 becomes 0 on the first tap.
+        if (entry.getmProductModeltype() == 0) entry.setmProductModeltype(1);
+        else entry.setmProductModeltype(0);
+        showSelection(productHolder, entry);
+    }
 
     @Override
     public int getItemCount() {
@@ -140,6 +149,13 @@
             tvProductName = itemView.findViewById(R.id.tvProductName);
             imgUnselect = itemView.findViewById(R.id.imgUnselect);
             imgSelect = itemView.findViewById(R.id.imgSelect);
+            // Set once per holder: the tap resolves the row's current model when it happens.
+            imgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(BottomTypeViewHolder.this);
+                }
+            });
         }
     }
 
